SdkCallbackConsumer accepts any target with any kind, so a wrong pairing only shows up later, inside accept, as a bare ClassCastException. By then the place that built the consumer is gone from the stack. The message names neither the kind nor the type that was expected. The same is true when accept receives the wrong kind of object.

Wanted:
- A target of the wrong type for its kind is rejected when the consumer is built, with a message naming the kind and the expected type.
- A wrongly typed argument to accept reports the same details.
- Everything correctly paired today keeps working exactly as before.

Today the constructor just stores `kind` and `target`. All type knowledge sits inside the switch in accept, where each case casts `target` and `obj` to what that branch needs. The header comment already says it: nothing is checked before the casts, so a mismatch fails with ClassCastException inside accept. That failure happens when the SDK fires the callback, which can be long after construction and on another call path. The exception is the JVM's own cast message. It says two classes are incompatible but not which kind was meant, so finding the faulty construction site means searching every `new SdkCallbackConsumer(…, n)` in the program.

The fix that fits this class is to make the expected types data instead of something buried in the casts of thirty branches. I want two parallel tables indexed by kind. One holds the class each kind requires of its target. The other holds the class it requires of the accepted object. The constructor checks `target` against the first table and accept checks `obj` against the second.

I considered splitting the class into one small Consumer per kind. That is the cleaner design in the long run, but it changes every construction site and the public `kind` field that other code may read. I also considered adding named constants for the kinds. That helps readability but does nothing against a wrong target. The tables keep the constructor signature, the fields and the switch untouched, and add the checking on top.

The tables must reproduce the switch exactly. For example, 0, 2, 6, 10 and 12 take a module interface as target and a DiRegistry as argument. Case 4 is reversed: DiRegistry is the target and ViewabilityPlugin the argument. Case 5 takes an InterstitialRequestError target and an EventListener argument, and case 7 a Long and a TextView. Cases 14 to 20 take their MRAID property types as targets and MraidInteractor.Callback as argument. Case 24 takes RichMediaAdContentView.Callback and Boolean, and the builder cases 25 to 29 take their builder types with CompanionAds.Required or String. I annotate each row with its kind number so the two tables can be compared with the switch line by line.

Kinds outside 0 to 28 must keep their current meaning. The `case 29:` / `default:` pair sends every other value, negatives included, to the ViewableImpression branch. So the lookup cannot index the array directly. A small helper maps any kind outside the array bounds to the last slot, which is the ViewableImpression.Builder / String row. A caller that today passes, say, kind 40 with a ViewableImpression.Builder still constructs and behaves identically.

Null needs care. A null target or a null argument passes straight through every cast in the switch today. One branch even documents null handling: case 23 relies on `holder.getClass()` throwing NullPointerException before the dialog is touched. If I rejected null in the new checks I would change those outcomes. `Class.isInstance(null)` is false, so I skip the check when the value is null, and null keeps flowing into the switch as it does now.

For the exception types, the constructor throws IllegalArgumentException. The target is a constructor argument, and that is the conventional signal for a bad one. In accept I keep ClassCastException, which is what a wrong argument produces today. Any caller that catches it still does, and only the message gets better. Each message gives the kind as passed, the expected class name and the actual class name. For nested types `getName` gives the binary form with a dollar sign, which is acceptable for diagnostics.

Take `new SdkCallbackConsumer("4.0", 28)`. Today construction succeeds, and the first accept throws ClassCastException because a String is not a VastTree.Builder. With the check, construction throws IllegalArgumentException with "kind 28 expects a target of type com.smaato.sdk.video.vast.model.VastTree$Builder but got java.lang.String".

Now take a consumer built with kind 40 and a ViewableImpression.Builder that then receives Integer 5. Today the `(String) obj` cast in the default branch throws a message-less-context ClassCastException. Afterwards, slot 29 is chosen, the builder passes the constructor check, and accept throws ClassCastException with "kind 40 expects an argument of type java.lang.String but got java.lang.Integer". The same consumer receiving "v1" still calls setId("v1").

The existing caller builds the consumer with kind 13 and passes itself as target. Since case 13 already casts the target to ScheduledAction, that object must be a ScheduledAction for the code to work at all today, so it passes the new check. The argument table expects Runnable for kind 13, the same as the existing cast. The case 13 branch also casts `action.scheduler` to RepeatableActionScheduler. That is a field of the target, not the target itself, so I leave it to the switch.

Eager validation can reject one pattern: an object built with a wrong target and never accepted. Today that is harmless and silently dead; afterwards it throws at construction. That is the intended difference, and the task asks for it. Code that builds consumers speculatively with throwaway targets would need checking, though I expect none does, since such a consumer is useless.

The comments have to follow the code. The file header's claim that nothing is checked becomes false and has to say what is checked. The `kind` javadoc should mention that the tables follow the same mapping. The `target` javadoc should say its type is verified at construction, null excepted. The default-branch comment should note that the tables map unlisted kinds the same way.

Tests should cover several things:
- Every kind from 0 to 29, plus one negative and one large kind, constructs with a correctly typed target.
- A mismatched target throws IllegalArgumentException naming the kind.
- A null target and a null argument still reach the switch unchanged. Case 23 with a null holder should still end in NullPointerException.
- A wrong argument type still yields ClassCastException, now with the kind in its message.

A further test should check that the two tables have the same length as each other and cover kinds 0 to 29.

@@ -4,8 +4,10 @@
  * to the types that case expects, and forwards them. Most cases do one of four things: hand a DI
  * registry to a module's registration method, feed an MRAID property value to an interactor
  * callback, set one field on a VAST model builder, or tear down a view, dialog or renderer.
- * Nothing is checked before the casts, so a mismatched target or argument fails with
- * ClassCastException inside accept.
+ * The expected target and argument types of every kind are kept in two tables. A non-null target
+ * of the wrong type is rejected by the constructor with IllegalArgumentException, and a non-null
+ * argument of the wrong type is rejected by accept with a ClassCastException that names the kind
+ * and the expected type. Null values skip these checks and reach the casts as before.
  */
 package app.ads2;
 
@@ -60,23 +62,107 @@
 public final class SdkCallbackConsumer implements Consumer {
     /**
      * Selects the branch in accept; 0 to 28 have their own branches, and every other value takes
-     * the final ViewableImpression branch.
+     * the final ViewableImpression branch. The type tables follow the same mapping.
      */
     public final int kind;
 
     /**
      * Its required type depends on kind. In some cases it is the receiver, and in others, such as
-     * 5, 7 and 14 to 21, it is data passed along with the accepted object.
+     * 5, 7 and 14 to 21, it is data passed along with the accepted object. A non-null target is
+     * checked against that type when the consumer is constructed.
      */
     public final Object target;
 
+    /** The type each kind requires of its target, indexed by kind; the last row serves every unlisted kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        BannerModuleInterface.class,            // 0
+        SmaatoSdkBrowserActivity.class,         // 1
+        CoreModuleInterface.class,              // 2
+        SmaatoSdkViewModel.class,               // 3
+        DiRegistry.class,                       // 4
+        InterstitialRequestError.class,         // 5
+        InterstitialModuleInterface.class,      // 6
+        Long.class,                             // 7
+        f_2.class,                              // 8
+        i_2.class,                              // 9
+        NativeModuleInterface.class,            // 10
+        NativeAdHolder.class,                   // 11
+        RewardedAdsModuleInterface.class,       // 12
+        ScheduledAction.class,                  // 13
+        MraidAudioVolumeLevel.class,            // 14
+        MraidLocationProperties.class,          // 15
+        MraidStateMachineFactory.State.class,   // 16
+        MraidOrientationProperties.class,       // 17
+        MraidExposureProperties.class,          // 18
+        PlacementType.class,                    // 19
+        MraidAppOrientation.class,              // 20
+        Whatever.class,                         // 21
+        RichMediaViewHolder.class,              // 22
+        e_2.class,                              // 23
+        RichMediaAdContentView.Callback.class,  // 24
+        CompanionAds.Builder.class,             // 25
+        Extension.Builder.class,                // 26
+        IconClicks.Builder.class,               // 27
+        VastTree.Builder.class,                 // 28
+        ViewableImpression.Builder.class,       // 29 and every unlisted kind
+    };
+
+    /** The type each kind requires of the accepted object, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DiRegistry.class,                       // 0
+        BrowserEvent.class,                     // 1
+        DiRegistry.class,                       // 2
+        String.class,                           // 3
+        ViewabilityPlugin.class,                // 4
+        EventListener.class,                    // 5
+        DiRegistry.class,                       // 6
+        TextView.class,                         // 7
+        SmaatoSdkViewDelegate.VideoActivityLifecycleListener.class, // 8
+        Consumer.class,                         // 9
+        DiRegistry.class,                       // 10
+        NativeAdRenderer.class,                 // 11
+        DiRegistry.class,                       // 12
+        Runnable.class,                         // 13
+        MraidInteractor.Callback.class,         // 14
+        MraidInteractor.Callback.class,         // 15
+        MraidInteractor.Callback.class,         // 16
+        MraidInteractor.Callback.class,         // 17
+        MraidInteractor.Callback.class,         // 18
+        MraidInteractor.Callback.class,         // 19
+        MraidInteractor.Callback.class,         // 20
+        Consumer.class,                         // 21
+        RichMediaAdContentView.class,           // 22
+        Dialog.class,                           // 23
+        Boolean.class,                          // 24
+        CompanionAds.Required.class,            // 25
+        String.class,                           // 26
+        String.class,                           // 27
+        String.class,                           // 28
+        String.class,                           // 29 and every unlisted kind
+    };
+
+    /** Maps kind to its row in the type tables, sending unlisted kinds to the last row like accept does. */
+    private static int slot(final int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? kind : TARGET_TYPES.length - 1;
+    }
+
     public SdkCallbackConsumer(final Object target, final int kind) {
+        final Class<?> expected = TARGET_TYPES[slot(kind)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        final Class<?> expected = ARGUMENT_TYPES[slot(kind)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 BannerModuleInterface.a((BannerModuleInterface) target, (DiRegistry) obj);
@@ -204,7 +290,8 @@
                 return;
             case 29:
             // Default shares this branch with 29, so any unlisted kind, including negatives, is
-            // treated as a ViewableImpression builder and has its id set.
+            // treated as a ViewableImpression builder and has its id set. The type tables map
+            // such kinds to the same row, so they are checked as ViewableImpression builders too.
             default:
                 ((ViewableImpression.Builder) target).setId((String) obj);
         }
